Search results never show why a row matched. A topic title, a topic excerpt, an expert question or answer, or a friend's name is drawn as plain text, even when it contains the words the user just typed. In a long mixed list it is hard to spot the match. The list should be able to take the current search words and mark every occurrence in those texts in a highlight colour, ignoring letter case. Screens that never supply search words must look exactly as they do now, and the colour should be adjustable to suit a screen.

The adapter binds four kinds of rows. Every text the user might have matched reaches its view unmarked. Expert rows put the result of EmoUtils.toSpannable for askContent and answerContent straight into their TextViews. Forum rows strip bracket tags from topicTitle and content and set the plain strings. Friend rows set data.title on nameText. Nothing in the adapter knows what was searched, so none of these texts can be marked. This file's only job is showing search results, and pointing at the match is the piece it lacks.

My plan is to give the adapter a search keyword through a public setter, plus a highlight colour with a default and its own setter. A single private helper takes a CharSequence and returns it with a ForegroundColorSpan over each match. Each bind site then passes its final text through that helper right before setText. The helper always runs on the text as displayed. For forum titles that means after the bracket tags are removed and the text trimmed. For content it means after line breaks are dropped, so the span offsets match what the user sees.

I choose a setter over a new constructor parameter. SearchCommonFragment builds the adapter as new SearchResultAdapter(mContext, mData), and that call has to keep compiling and keep its current output. With the keyword unset, the helper returns its input unchanged, so that screen looks the same until it opts in. The setter does not call notifyDataSetChanged. The fragment probably sets the keyword before it loads results and refreshes the list anyway. Refreshing inside the setter would rebind twice, so I say in the Javadoc that the caller refreshes.

For matching I first thought of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text, which risks an out-of-range setSpan. So I walk the original string and call String.regionMatches with ignoreCase set to true at each position. Every offset then refers to the displayed text itself. After a hit the scan skips past the match, so spans never overlap.

The helper works for both kinds of input. Expert texts already arrive as a SpannableString from EmoUtils, which may carry emoji image spans. The helper adds its colour spans to that same object instead of rebuilding it, so the emoji survive. Plain strings from the forum and friend branches are wrapped in a new SpannableString. Empty or null text comes back as it was. For friend rows where data.title is null, setText therefore still receives null, as it does today.

Here are two examples. With the keyword "糖" and a topic title "控糖经验分享", the current code shows the title plain. With the keyword set, one span covers offset 1 to 2. With the keyword "ab" and a friend name "aBc ABab", matches start at 0, 4 and 6, each two characters long, so all three are coloured despite their mixed case. Today the name is shown plain. The scan stops when index plus the keyword length would pass the end of the text, so a keyword longer than the text matches nothing.

The keyword is trimmed in the setter. That way a stray trailing space typed in the search box does not stop matches. A keyword of only spaces becomes empty, which turns highlighting off, the same as passing null. For the default colour I use a fixed ARGB constant, because I do not want to rely on a colour resource I cannot confirm exists. setHighlightColor lets a screen match its own theme.

I keep the scope to the texts a search would match: ask and answer text, topic title, topic excerpt and friend name. The user label, times and counters stay untouched. The bottom row has no matchable text. Imports for Spanned and ForegroundColorSpan come with the change, next to the existing SpannableString and TextUtils imports. The comment on the topic title branch now mentions the highlighting so it stays accurate.

The tags stored on views keep their current values, because the helper only affects what the views show. The image binding and every layout margin rule keep their current behaviour. Holders are recycled, and each bind always calls setText with a fresh result from the helper, so an old span cannot carry over to another row. The only exceptions are the answer text, topic title and topic excerpt in their hidden states. A fresh SpannableString is built on every bind, so spans from one keyword never pile up on the next.

A test should check five things. With no keyword, the bound texts carry no ForegroundColorSpan. With "ab" over "aBc ABab", spans sit exactly at 0–2, 4–6 and 6–8. A keyword longer than the text gives no spans and no exception. A keyword of only spaces gives no spans. For an expert question passed through EmoUtils, the emoji spans remain alongside the new colour spans.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
     private int headSize;//头像宽高
     private int imageHeight;//图片高
     private int imageWidth;//图片宽
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;//默认高亮颜色
+    private String keyword;//搜索关键词
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//关键词高亮颜色
 
     public SearchResultAdapter(Context context, CopyOnWriteArrayList<Search> items) {
         super(context, items);
@@ -58,6 +64,48 @@
         imageWidth = (int) ((dm.widthPixels - resources.getDimensionPixelOffset(R.dimen.topic_image_margin)) / 3);
         imageHeight = (int) (imageWidth / 1.3311689f);
         headSize = CommonUtils.dpToPx(this.context, 25.0F);//头像大小
+    }
+
+    /**
+     * 设置搜索关键词，结果中匹配的文字（不区分大小写）将高亮显示。
+     * 传入 null 或空白则不高亮。调用方需自行刷新列表。
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * 高亮文本中的搜索关键词
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString span = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
     }
 
     /**
@@ -158,7 +206,7 @@
             if (holder instanceof ExpertQuestionViewHolder) {
                 ((ExpertQuestionViewHolder) holder).topTitle.setVisibility(data.isFirst ? View.VISIBLE : View.GONE);
                 SpannableString askContent = EmoUtils.toSpannable(context, data.askContent, (int) ((ExpertQuestionViewHolder) holder).askContentText.getTextSize());
-                ((ExpertQuestionViewHolder) holder).askContentText.setText(askContent);
+                ((ExpertQuestionViewHolder) holder).askContentText.setText(highlightKeyword(askContent));
                 // An empty string from formatTimeAgo hides the whole answer block and the time.
                 // Otherwise the answer text shows only when answerContent is non-empty.
                 String timeStr = CommonUtils.formatTimeAgo(data.answerTime);
@@ -173,7 +221,7 @@
                     if (!TextUtils.isEmpty(answerContent)) {
                         ((ExpertQuestionViewHolder) holder).answerText.setVisibility(View.VISIBLE);
                         SpannableString answerSpan = EmoUtils.toSpannable(context, answerContent, (int) ((ExpertQuestionViewHolder) holder).answerText.getTextSize());
-                        ((ExpertQuestionViewHolder) holder).answerText.setText(answerSpan);
+                        ((ExpertQuestionViewHolder) holder).answerText.setText(highlightKeyword(answerSpan));
                     } else {
                         ((ExpertQuestionViewHolder) holder).answerText.setVisibility(View.GONE);
                     }
@@ -194,10 +242,10 @@
                 if (TextUtils.isEmpty(topicTitle)) {
                     ((ForumViewHolder) holder).topicTitle.setVisibility(View.GONE);
                 } else {
-                    // Bracket tags are stripped and whitespace is trimmed before display, and the
-                    // topic id goes on the view under R.id.id.
+                    // Bracket tags are stripped and whitespace is trimmed before display, the
+                    // search keyword is highlighted, and the topic id goes on the view under R.id.id.
                     topicTitle = CommonUtils.removeBracketTags(topicTitle).trim();
-                    ((ForumViewHolder) holder).topicTitle.setText(topicTitle);
+                    ((ForumViewHolder) holder).topicTitle.setText(highlightKeyword(topicTitle));
                     ((ForumViewHolder) holder).topicTitle.setVisibility(View.VISIBLE);
                     ((ForumViewHolder) holder).topicTitle.setTag(R.id.id, data.topicTd);
                 }
@@ -208,7 +256,7 @@
                     // Line breaks are removed first, so the content runs as one block of text
                     // before bracket tags are stripped.
                     content = content.replaceAll("\n", "");
-                    ((ForumViewHolder) holder).contentText.setText(CommonUtils.removeBracketTags(content));
+                    ((ForumViewHolder) holder).contentText.setText(highlightKeyword(CommonUtils.removeBracketTags(content)));
                     ((ForumViewHolder) holder).contentText.setVisibility(View.VISIBLE);
                     ((ForumViewHolder) holder).contentText.setTag(R.id.topic_id, data.topicTd);
                 }
@@ -274,7 +322,7 @@
                     Glide.with(context).load(userHead).centerCrop().error(R.drawable.user_default_head).into(((FriendViewHolder) holder).avatarImage);
                 }
 
-                ((FriendViewHolder) holder).nameText.setText(data.title);
+                ((FriendViewHolder) holder).nameText.setText(highlightKeyword(data.title));
                 ((FriendViewHolder) holder).timeText.setText(CommonUtils.formatDateTime(data.time));
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((FriendViewHolder) holder).itemLayout.getLayoutParams();
 
